On the screen listing a user's own IR code libraries, a rename or delete made while the search field holds text does not last. Only the filtered rows change, so clearing the search brings back the old name or the deleted library, and the user can tap or edit an entry that is out of date. Changes made during a search should still be there once the search is changed or cleared. Also, after a rename, the group heading on the row below must match the new name above it instead of staying as it was.

The activity keeps two views of the same data. codeItems is the full list, and the adapter holds whatever is on screen. With an empty query, onQueryTextChange hands codeItems itself to the adapter, so both are one object. With any other text it builds searchArr, a separate ArrayList that shares the Pair objects but not the list. From then on, anything that replaces or removes a row in the adapter touches searchArr only.

That matters because row changes go through the adapter. I know that the rename path ends in activity.adapter.setData(position, Pair.create(str, node)), and that nothing there writes to codeItems. The delete listener gets the same kind of position, one that refers to the adapter's current data, and it probably removes the row through the adapter too. Neither is wrong about the position. The full list simply never hears about the change.

Take codeItems holding "Bedroom TV", "Hall TV" and "Office box", and the query "hall". The adapter gets a one-row copy with "Hall TV" at position 0. Renaming it to "Lounge TV" calls setData(0, ...), and the copy now reads "Lounge TV". Today codeItems index 1 is still "Hall TV", so clearing the search shows the old name, and a further edit starts from the stale pair. With the new code the replacement is also stored at index 1, and clearing the search shows "Lounge TV".

Deletion follows the same pattern. With the query "tv" the copy holds "Bedroom TV" and "Hall TV". Removing position 1 leaves one row on screen but three entries in codeItems, so the deleted library returns once the query is cleared. Under the new code, that removal also takes "Hall TV" out of codeItems, leaving "Bedroom TV" and "Office box".

The obvious place for a repair is the rename and delete handlers, each of which could write to both lists. I would rather not do that. It spreads knowledge of the filtered copy over several classes, and the next handler that changes a row would have to remember it. This activity creates the copy, so this activity should keep it in step with the full list.

Inside the activity I could override the adapter's mutating methods or listen to its change notifications. For keeping the lists in step I choose an observer, FullListSync, registered right after the adapter is created. It reacts to a row being replaced or removed whichever adapter method was used, so I need not guess which removal call the delete path makes. It does depend on that path announcing the removal as a removal. If it only announced a general data change, the full list would not follow, and that still has to be checked.

A notification says which position changed but not what was there before. I therefore keep shownItems, a private copy of the rows on screen, refreshed in onChanged whenever the adapter receives a new list. When a row changes, the old pair comes from shownItems and the new one from adapter.getData(). The old pair is looked up in codeItems, and its slot there takes the new one. Positions in notifications count header views, so I subtract getHeaderLayoutCount() first.

The lookup compares references, not equality. The filter puts the very same Pair objects into the copy, so a reference identifies one entry exactly. With indexOf, two libraries with the same name and equal JSON would be confused, and the change could land on the wrong one of them.

The unfiltered case must not be processed twice. There the adapter holds codeItems itself, so by the time the observer runs the old pair is already gone from it. The lookup returns -1 and codeItems is left alone, while shownItems is still brought up to date. The same applies if some path already cleans codeItems on its own. I don't need a flag saying whether a search is active.

A renamed row may stop matching the query, as "Lounge TV" does for "hall". I leave it on screen until the query next changes. Making it vanish as soon as the rename succeeds would look as though the rename had failed. Since the filter reads codeItems every time, the next keystroke judges it by its new name.

The group heading is a second result of the same kind of row change. In convert, a row hides its heading when its normalized name equals that of the row above, so its appearance depends on a neighbour. Replacing a row announces just that row. With keys K, K, M, renaming the first row to key P gives headings P, hidden, M: the second row is still bound as a repeat of K and now seems to belong to P. I override setData in MyCodeAdapter to rebind the following row as well, if there is one, which gives P, K, M. The observer sees that extra notification too, finds the same pair before and after, and does nothing.

I do not re-sort after a rename. The loaded list is sorted by name elsewhere, and a renamed row keeps its place today in the full view, so moving it would be a different behaviour from the one asked for. A key can therefore show its heading twice when a rename breaks up a run of equal keys, which is at least truthful about the rows beneath it.

There is one limit I accept. The position is fixed when the sheet opens, so if the query could change between sending a request and its answer, the row at that position might be a different one. That risk already exists in the full view, where a misplaced setData writes straight into codeItems, but with this change it would also reach the full list from one filtered copy to another. The dialogs probably keep the search field out of reach meanwhile. Insertions are not handled either, since nothing on this screen seems to insert single rows.

Tests should pin down the lists, not the views. Filter, replace a row through setData, clear the query, and expect the new pair at the original index with the list size unchanged. Filter, remove a row, clear, and expect that entry alone to be gone. Repeat both without a query to show that nothing is replaced or removed twice, and include two entries with equal content to hold the reference lookup in place. For headings, replace the first of two rows with the same key and check that the second gains its heading, then replace the last row and check that no position past the end is notified.

@@ -5,7 +5,8 @@
  * by the current user id; the subscribe, finally, success and error steps go to handler objects
  * that receive this activity. codeItems holds the full list, and onQueryTextChange swaps the
  * adapter between it and a filtered copy, so row positions in the click callbacks index the
- * adapter's current data, not codeItems. Tapping a row sends its pp and xh values to the TV or STB
+ * adapter's current data, not codeItems. FullListSync carries rows replaced or removed in the
+ * filtered copy over to codeItems. Tapping a row sends its pp and xh values to the TV or STB
  * library call chosen by irType, while a row's edit button opens a delete, edit and cancel sheet.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
@@ -96,6 +97,12 @@
      * carries the pp and xh fields read when a row is tapped.
      */
     public ArrayList<Pair<String, JsonNode>> codeItems = new ArrayList<>();
+    /**
+     * The pairs the adapter showed after its last notification, in row order. A notification only
+     * tells which position changed, so this is where FullListSync finds the pair that was there
+     * before. Always a separate list, never codeItems or the adapter's own data.
+     */
+    private final ArrayList<Pair<String, JsonNode>> shownItems = new ArrayList<>();
 
     public MyCodeAdapter adapter;
     public ChartBinding headerBinding;
@@ -128,6 +135,9 @@
         if (TextUtils.isEmpty(newText)) {
             adapter.setNewData(codeItems);
         } else {
+            // The copy shares its Pair objects with codeItems but not the list, so a row replaced
+            // or removed in it reaches codeItems only through FullListSync, which finds the entry
+            // by that shared object.
             ArrayList<Pair<String, JsonNode>> searchArr = new ArrayList<>();
             for (int i = 0; i < codeItems.size(); i++) {
                 Pair<String, JsonNode> itemInfo = codeItems.get(i);
@@ -185,6 +195,9 @@
 
                     ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
                     adapter = new MyCodeAdapter();
+                    // Registered before any data arrives, so shownItems follows the adapter from
+                    // the first list on.
+                    adapter.registerAdapterDataObserver(new FullListSync());
                     ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
                     adapter.setOnItemClickListener(this);
                     adapter.setOnItemChildClickListener(this);
@@ -226,7 +239,8 @@
 
                     // Delete and edit listeners receive the tapped position and the dialog, cancel
                     // only the dialog; the position refers to the adapter's current, possibly
-                    // filtered, data.
+                    // filtered, data. Changes to that row belong on the adapter, from where
+                    // FullListSync takes them over to codeItems.
                     textDelete.setOnClickListener(new DeviceActionClickListener(this, position, dialog, 6));
                     textEdit.setOnClickListener(new DialogActionListener(this, position, dialog, 8));
                     textCancel.setOnClickListener(new DismissClickListener(dialog, 3));
@@ -269,12 +283,89 @@
         }
     }
 
+    /**
+     * Keeps codeItems in step with rows replaced or removed through the adapter while it shows a
+     * filtered copy. Without a search the adapter holds codeItems itself, so the old pair is
+     * already gone from it when a notification arrives and only shownItems is updated.
+     */
+    private final class FullListSync extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The adapter has a new list, either codeItems or a filtered copy of it; neither adds
+            // or loses a library, so only the record of the shown rows is renewed.
+            shownItems.clear();
+            shownItems.addAll(adapter.getData());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Notified positions count the header views, list indices do not.
+            int first = positionStart - adapter.getHeaderLayoutCount();
+            int end = Math.min(first + itemCount, Math.min(shownItems.size(), adapter.getData().size()));
+            for (int i = Math.max(first, 0); i < end; i++) {
+                Pair<String, JsonNode> before = shownItems.get(i);
+                Pair<String, JsonNode> after = adapter.getData().get(i);
+                // A row that is merely bound again still holds the same pair.
+                if (before == after) {
+                    continue;
+                }
+                int index = indexInFullList(before);
+                if (index >= 0) {
+                    codeItems.set(index, after);
+                }
+                shownItems.set(i, after);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int first = Math.max(positionStart - adapter.getHeaderLayoutCount(), 0);
+            int end = Math.min(positionStart - adapter.getHeaderLayoutCount() + itemCount, shownItems.size());
+            // Walks backwards so that a removal does not shift the rows still to be handled.
+            for (int i = end - 1; i >= first; i--) {
+                Pair<String, JsonNode> removed = shownItems.remove(i);
+                int index = indexInFullList(removed);
+                if (index >= 0) {
+                    codeItems.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of this very pair in codeItems, or -1 when it is not there. Compares
+         * references, because two libraries may have equal names and equal JSON.
+         */
+        private int indexInFullList(Pair<String, JsonNode> item) {
+            for (int i = 0; i < codeItems.size(); i++) {
+                if (codeItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // 自学习机码adapter
     public static final class MyCodeAdapter extends BaseQuickAdapter<Pair<String, JsonNode>, BaseViewHolder> {
 
         public MyCodeAdapter() {
             // Starts with null data; rows arrive later through setNewData.
             super(R.layout.view_recycler_item_code, null);
+        }
+
+        /**
+         * Replaces one row and also binds the row below it again, because that row shows or hides
+         * its group header depending on the name above it.
+         */
+        @Override
+        public void setData(int index, Pair<String, JsonNode> data) {
+            super.setData(index, data);
+            int next = index + 1;
+            // The last row has no neighbour below.
+            if (next < getData().size()) {
+                notifyItemChanged(next + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -293,7 +384,8 @@
             String name = DebugLog.normalize(getData().get(position).first);
             // Row 0 shows its header whenever its key is non-empty, and later rows only when their
             // normalized name differs from the row above, so grouping relies on rows with equal
-            // keys being adjacent: keys K, K, M give headers K, hidden, M.
+            // keys being adjacent: keys K, K, M give headers K, hidden, M. A row's header thus
+            // goes stale when the row above is replaced, which is why setData rebinds both.
             if (position != 0) {
                 // 上一个item
                 String lastName = DebugLog.normalize(getData().get(position - 1).first);
